The recharge record screen makes exactly one request when it opens. If that request fails, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. We want the user to be able to retry the load from the screen itself by tapping the empty-state text. While nothing is listed, that text should show the network message after a failure. A reload that comes back empty must not leave stale rows next to the no-record text, and repeated taps must not stack up requests.

Today `onCreate` installs an adapter over an empty list and calls `loadData` once. `loadData` shows the progress dialog and posts the request with `method`, `clazz` and `userId`. On success, Gson parses the reply into `RechargeRecordGson`. On a transport failure, `onFailure` dismisses the dialog and toasts `R.string.network_exception`, and nothing else happens. The `noRecord` view is only made visible from the success path when `entity.data` is null or empty. After a failed load the screen is therefore a blank list with no hint and no way to try again. The account balance screen opens this activity with a plain intent, so backing out and reopening is the only recovery.

The natural place for a retry is the `noRecord` text view. It is already the screen's empty state, it sits where the list would be, and it is bound by id. xUtils is already used for `@OnClick(R.id.back)`, so a second `@OnClick(R.id.no_record)` handler that calls `loadData()` fits the existing style. I considered a separate retry button or menu item, but either one needs new layout or resource entries. The empty view needs only code. Tapping it on a genuine "no records" result is harmless: it just asks again, which is a reasonable refresh.

After a failure the view should say why the list is empty, so `onFailure` sets its text to `R.string.network_exception` and makes it visible. I only do that when `adapter.getCount() == 0`. If records are already listed from an earlier successful load, covering them with a network message would be wrong, and the toast alone is enough. Once the text has been replaced, a later empty success must show the original no-record wording again. The layout's text is not available as a resource id in this code, so I capture `noRecord.getText()` into a `CharSequence` field the first time `loadData` runs, before anything can change it. The empty-result branch then restores it with `setText(noRecordText)`.

Reloading exposes a weakness the existing comment already admits: when the list is empty, the adapter keeps its earlier data. With a single load that was always the initial empty list. With retries, a refresh that comes back empty would leave old rows on screen under a visible "no record" text. The empty branch therefore calls `adapter.setData` with a fresh empty `ArrayList` of `OrderDetailInfo`, and I rewrite that comment to say the rows are cleared. The non-empty branch stays as it is.

Because the view is now tappable, fast repeated taps could start several requests and several progress dialogs. A `loading` boolean guards `loadData`. It returns early when a request is already running, is set to true before the dialog is shown, and is reset right after `dialog.dismiss()` in both `onSuccess` and `onFailure`. Both callbacks reset the flag before any parsing or branching, so even the flag-false path that toasts the server message clears it. The file header comment is updated to describe the retry, since it currently says only one request is made.

Take a first load that fails. Today the user gets a toast and a blank screen with `noRecord` still hidden. With the change, the adapter count is 0, so `noRecord` becomes visible with the network exception text. A tap calls `loadData` with `loading` false, and the request is sent again. Now suppose that second response has `flag` true and an empty `data`. The adapter receives an empty list, the text goes back to the layout's wording, and the view stays visible. If instead the data has, say, three records, `noRecord` is hidden and the adapter shows them, exactly as before.

Some behaviour does not change. A response whose flag is false still only toasts `entity.getMsg()`. The request parameters, URL and method are unchanged, so nothing the server depends on moves. The parsing of `responseInfo.result` is left as it was.

A test should cover several cases. After a simulated failure with no data, `noRecord` is visible and shows the network text, and clicking it issues exactly one new request even if it is clicked twice quickly. An empty success after a failure restores the original text. An empty success after a populated load leaves the adapter count at zero.

@@ -2,7 +2,8 @@
  * Shows the user's recharge records. The adapter starts with an empty list, then one POST request
  * carrying method, clazz and userId fetches the records. The reply is parsed with Gson into
  * RechargeRecordGson. A false flag shows the server message. An empty or null data list shows the
- * no-record text. Otherwise the list is handed to the adapter.
+ * no-record text. Otherwise the list is handed to the adapter. Tapping the no-record text sends the
+ * request again; after a transport failure with nothing listed it shows the network message.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -47,6 +48,10 @@
 
 	private UserInfoXML mPreferenceUtils;
 	private RechargeRecordAdapter adapter;
+	// Text of the no-record view as set in the layout, restored after a failure message.
+	private CharSequence noRecordText;
+	// True while a request is running, so repeated taps do not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (noRecordText == null) {
+			noRecordText = noRecord.getText();
+		}
 		// The dialog is dismissed first in both onSuccess and onFailure, so it never outlives the
 		// request.
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(this);
@@ -77,6 +89,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
+						loading = false;
 						Gson gson = new Gson();
 						RechargeRecordGson entity = gson.fromJson(responseInfo.result,
 								RechargeRecordGson.class);
@@ -84,9 +97,11 @@
 							ToastUtil.showToast(RechargeRecordActivity.this, entity.getMsg());
 						} else {
 							List<RechargeRecordGson.OrderDetailInfo> list = entity.data;
-							// When the list is empty the adapter keeps its earlier data, which is
-							// the empty initial list on first load.
+							// An empty result also clears rows left from an earlier load, so a
+							// reload never shows stale records next to the no-record text.
 							if (list == null || list.size() == 0) {
+								adapter.setData(new ArrayList<RechargeRecordGson.OrderDetailInfo>());
+								noRecord.setText(noRecordText);
 								noRecord.setVisibility(View.VISIBLE);
 							} else {
 								noRecord.setVisibility(View.GONE);
@@ -98,12 +113,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						loading = false;
 						// Transport failures show a fixed network message rather than the server's
 						// text.
 						ToastUtil.showToast(RechargeRecordActivity.this,
 								R.string.network_exception);
+						// Only when nothing is listed yet, turn the empty view into a retry hint;
+						// tapping it sends the request again.
+						if (adapter.getCount() == 0) {
+							noRecord.setText(R.string.network_exception);
+							noRecord.setVisibility(View.VISIBLE);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tapping the no-record text loads the records again, e.g. after a network failure.
+	 */
+	@OnClick(R.id.no_record)
+	public void retry(View view) {
+		loadData();
 	}
 
 	@OnClick(R.id.back)
